On the points screen, the only way to redeem a coupon code is to tap the redemption button. Pressing Enter or the keyboard's action key just hides the keyboard, which feels broken after typing a code. Users should be able to redeem straight from the keyboard, with the same rules as the button: blank codes are ignored, and surrounding spaces are not sent. Tapping twice, or pressing Enter while a code is still being checked, must not send the same code a second time. The button should stay disabled until the answer arrives.

Today a coupon can only be redeemed through clickSendCoupon, which the ButterKnife binding calls when the redemption view is tapped. It reads the field's text as is, hides the keyboard, and calls applyCoupon if the string is non-empty. The key listener on couponText catches Enter on key-down and only hides the keyboard. There is no editor-action listener, so the soft keyboard's action key does whatever the field's default is, probably just closing the keyboard or moving focus. A user who types a code and presses the obvious key on the keyboard gets nothing.

The button is also inconsistent with the value it sends. afterTextChanged and onCreateView enable it when the trimmed text is non-empty, but clickSendCoupon sends the untrimmed text. If the field holds "  AB12 ", the button is enabled and "  AB12 " is sent with its spaces. Once the keyboard can submit, trailing spaces become more likely, because autocomplete often adds one. So every path should trim the code the same way before it decides anything.

Nothing prevents a second submission either. Between onRedeemStart and the applyCoupon callback, the button stays enabled. A second tap starts a second request and calls onRedeemStart a second time. This gets worse when Enter submits, since holding the key repeats ACTION_DOWN events. The same code could be posted several times, and the host would see overlapping start and end calls.

I want one private entry point that every trigger goes through. clickSendCoupon keeps its name and public signature, because the generated binding calls target.clickSendCoupon(), and it becomes a one-line call to a new submitCoupon. submitCoupon trims the text and always hides the keyboard, which is what both the tap and the Enter key do today. It returns early when the code is empty or a redemption is already running. Otherwise it sets a redeemInProgress flag, disables the button, notifies the listener and calls applyCoupon. In the callback the flag is cleared before anything else, so it is reset even if the fragment has been detached. onRedeemEnd is still reported unconditionally, as the existing comment promises, and after the isAdded check the button state is recomputed.

I could disable only the button and rely on its enabled state as the guard. But the Enter key and the editor action do not go through the button, so its enabled state would not stop them. A boolean field checked in submitCoupon covers all three paths at one point. It also fits the fragment, which already uses plain boolean fields such as canLoadMore and initialLoadStarted for the same kind of in-flight state.

The button's state now depends on two things: whether the text has content, and whether a redemption is running. Today afterTextChanged and onCreateView each compute it from the text alone. If I left them alone, typing a character during a redemption would enable the button again, and a view rebuilt while a request is pending would come back enabled. I'll add a refreshRedemptionButton helper that reads both the trimmed field text and the flag, and passes the result to the existing updateRedemptionButton. onCreateView, the text watcher and the redemption callback all use it, so the rule is defined once. updateRedemptionButton keeps its current job of mapping a boolean to the orange or grey background and the enabled state.

For the keyboard there are two paths. Hardware keyboards and some soft keyboards deliver KEYCODE_ENTER through the existing OnKeyListener. There I replace the hideKeyboard call with submitCoupon, which still hides the keyboard, and keep returning true so the event stays consumed. Most soft keyboards report an editor action instead of a key event, so I also set the field's IME options to IME_ACTION_SEND and add a TextView.OnEditorActionListener. It calls submitCoupon for that action and returns true, and returns false for any other action so the default handling is kept. This needs an import of android.view.inputmethod.EditorInfo. TextView is already imported. The action key only shows for a single-line field, which this coupon field probably is; that is a layout attribute I still have to check. If a keyboard delivers both the editor action and an Enter key event for one press, the in-progress flag drops the second call.

Some examples with values. With "  AB12 " in the field, a tap today sends "  AB12 ". Afterwards it sends "AB12", and Enter or the send key does the same. With "   " the button is disabled today and still will be. Enter today hides the keyboard, and afterwards submitCoupon trims to "", returns early and also only hides the keyboard, so blank input is never sent from any path. With "AB12" and two quick taps, today applyCoupon runs twice and onRedeemStart fires twice. Afterwards the first tap sets redeemInProgress and greys out the button, and the second call returns after hiding the keyboard. The host sees exactly one onRedeemStart and one onRedeemEnd.

The success and failure branches stay as they are: the analytics event, the thanks alert whose callback calls refreshPoints, and the failure alert. PromotionPagerAdapter calls refreshPoints directly, and that method is not touched. The old null check on code goes away, because getText().toString() never returns null. The emptiness test moves to the trimmed string.

There are a few edge cases in the callback. If the fragment is detached when the result arrives, the flag is still cleared and onRedeemEnd still fires before the isAdded return. If the view is later recreated, onCreateView calls refreshRedemptionButton and gets the right state. If the result arrives while the fragment is attached, refreshRedemptionButton enables the button again if the text is still non-blank. After a failure the user can correct the code and try again right away. After a success the code stays in the field, as it does today.

The comments need to match. The text watcher's note about trimming moves into the helper's doc, because the helper now does the trimming. The comment in onKey no longer describes a key that only hides the keyboard. The comment before the initial button state in onCreateView has to mention the running redemption as well as existing text. A short doc on the new field explains what it guards.

A test should check that submitCoupon sends the trimmed code and ignores whitespace-only input. It should check that a second call while the first request is pending does not reach applyCoupon or onRedeemStart. It should check that the button is disabled during the request and re-enabled afterwards only when the field is non-blank. And it should check that an IME_ACTION_SEND editor action and an Enter key-down each start exactly one redemption, while other editor actions are not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
      * page 0 is still loading does not request it a second time.
      */
     private boolean initialLoadStarted = false;
+    /**
+     * Set while a coupon code is being sent and cleared when the result arrives, so a second tap,
+     * Enter press or keyboard action does not send a code again before the first answer.
+     */
+    private boolean redeemInProgress = false;
 
     @BindView(R.id.fragment_my_points_ed)
     EditText couponText;
@@ -176,43 +182,64 @@
         redemptionTV.setEnabled(enabled);
     }
 
+    /**
+     * Enables the button only when the field holds a non-blank code and no redemption is running.
+     * The text is trimmed, so input of only spaces keeps the button disabled.
+     */
+    private void refreshRedemptionButton() {
+        updateRedemptionButton(!redeemInProgress && !couponText.getText().toString().trim().isEmpty());
+    }
+
     @OnClick(R.id.fragment_my_points_tv_redemption)
     public void clickSendCoupon() {
-        String code = couponText.getText().toString();
+        submitCoupon();
+    }
+
+    /**
+     * Sends the code from the field with surrounding spaces trimmed. The button, the keyboard's
+     * send action and the Enter key all come here, so they follow the same rules.
+     */
+    private void submitCoupon() {
+        String code = couponText.getText().toString().trim();
         AppUtils.hideKeyboard(getActivity(), couponText);
-        // Only a non-empty code is sent; otherwise the tap just hides the keyboard.
-        if (code != null && code.length() > 0) {
-            if (listener != null) {
-                listener.onRedeemStart();
-            }
-            UserRepository.getInstance().applyCoupon(code, new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    // onRedeemEnd is reported even if the fragment has since been detached, so the
-                    // host can always end its progress state.
-                    if (listener != null) {
-                        listener.onRedeemEnd();
-                    }
-                    // The user may have left the screen while the code was sent.
-                    if (!isAdded()) return;
-                    if (result) {
-                        AnalyticsTracker.getInstance().logContentSelection("points_claim");
-                        // When the thanks dialog calls back, refreshPoints reloads the total and
-                        // history so the redeemed points appear.
-                        UiUtils.showThanksAlert(getActivity(), getString(R.string.my_rewards_redemption_success), new ResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                // my_reward information
-                                refreshPoints();
-                            }
-                        });
-                    } else {
-                        UiUtils.showAlert(getActivity(), getString(R.string.my_rewards_redemption_failed));
-                    }
-                }
-            });
-        }
-
+        // Only a non-empty code is sent, and only while no other redemption is running; otherwise
+        // the call just hides the keyboard.
+        if (code.isEmpty() || redeemInProgress) {
+            return;
+        }
+        redeemInProgress = true;
+        refreshRedemptionButton();
+        if (listener != null) {
+            listener.onRedeemStart();
+        }
+        UserRepository.getInstance().applyCoupon(code, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                redeemInProgress = false;
+                // onRedeemEnd is reported even if the fragment has since been detached, so the
+                // host can always end its progress state.
+                if (listener != null) {
+                    listener.onRedeemEnd();
+                }
+                // The user may have left the screen while the code was sent.
+                if (!isAdded()) return;
+                refreshRedemptionButton();
+                if (result) {
+                    AnalyticsTracker.getInstance().logContentSelection("points_claim");
+                    // When the thanks dialog calls back, refreshPoints reloads the total and
+                    // history so the redeemed points appear.
+                    UiUtils.showThanksAlert(getActivity(), getString(R.string.my_rewards_redemption_success), new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean result) {
+                            // my_reward information
+                            refreshPoints();
+                        }
+                    });
+                } else {
+                    UiUtils.showAlert(getActivity(), getString(R.string.my_rewards_redemption_failed));
+                }
+            }
+        });
     }
 
     @Override
@@ -247,9 +274,9 @@
         View view = inflater.inflate(R.layout.fragment_my_points, container, false);
         ButterKnife.bind(this, view);
 
-        // Sets the button state for any text already in the field before the watcher starts
-        // tracking changes.
-        updateRedemptionButton(!couponText.getText().toString().trim().isEmpty());
+        // Sets the button state for any text already in the field, and for a redemption that may
+        // still be running, before the watcher starts tracking changes.
+        refreshRedemptionButton();
 
         couponText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,19 +291,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input of only spaces keeps the button disabled.
-                String code = s.toString().trim();
-                updateRedemptionButton(!code.isEmpty());
+                refreshRedemptionButton();
             }
         });
         couponText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down only hides the keyboard. Returning true consumes the event so
-                // nothing else handles it.
+                // Enter on key-down sends the code like the button does and always hides the
+                // keyboard. Returning true consumes the event so nothing else handles it.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    AppUtils.hideKeyboard(getActivity(), couponText);
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report a send action rather than an Enter key event.
+        couponText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        couponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCoupon();
                     return true;
                 }
                 return false;
